The switch between the waiting state and the usable playback buttons is written out view by view in three places in the video casting screen. A new or changed button could easily be missed in one of them. Keep that rule in one place, with no visible change for the user.

castMediaVideo makes binding.loading visible and play, previous and next invisible before it calls playMediaVideo. onSuccess and onError each do the exact reverse, with the same four assignments repeated word for word. So twelve lines express a single fact: the loading view and the three buttons are never visible together. Nothing ties the copies to each other. If a fourth button were added and hidden in castMediaVideo but forgotten in onError, it would stay hidden after a failed launch.

I want one private function that takes a Boolean and sets all four views. A helper covering only the two callbacks would remove the literal repetition, but the hiding half in castMediaVideo would still have to be kept in step by hand. With a flag, both directions sit side by side. I also considered having onSuccess call onError to share the lines, but that would log an error on success and confuse two different outcomes.

The values must stay exactly as they are. Hidden means View.INVISIBLE here, not GONE, so the hidden views keep their space in the layout. With true, the function gives loading VISIBLE and the three buttons INVISIBLE, which is what castMediaVideo sets today. With false, it gives loading INVISIBLE and the buttons VISIBLE, which is what both callbacks set today. The views are also assigned in the same order: loading, play, previous, next.

Order within the callers matters too. castMediaVideo has to switch to loading before playMediaVideo runs, because playMediaVideo can pass a null error to onError, and the buttons must end up visible in that case. onSuccess should still restore the buttons before startPlayMedia, and onError should still log first. The function stays private, so the screens that open this activity or fill mediaVideos are unaffected. A test should pin down the four visibilities after castMediaVideo, after onSuccess, and after onError with a null error.

@@ -106,11 +106,17 @@
         castMediaVideo()
     }
 
+    /** Shows either the loading view or the three playback buttons, never both. */
+    private fun showLoading(loading: Boolean) {
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.loading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.play.visibility = buttonVisibility
+        binding.previous.visibility = buttonVisibility
+        binding.next.visibility = buttonVisibility
+    }
+
     private fun castMediaVideo() {
-        binding.loading.visibility = View.VISIBLE
-        binding.play.visibility = View.INVISIBLE
-        binding.previous.visibility = View.INVISIBLE
-        binding.next.visibility = View.INVISIBLE
+        showLoading(true)
         // Requires a non-empty list and an in-range position. Controls stay hidden until a launch
         // callback shows them again.
         playMediaVideo(mediaVideos[position])
@@ -243,20 +249,14 @@
         // Kept so onDestroy can close the session on the TV.
         launchSession = launchObject?.launchSession
         mediaControl = launchObject?.mediaControl
-        binding.loading.visibility = View.INVISIBLE
-        binding.play.visibility = View.VISIBLE
-        binding.previous.visibility = View.VISIBLE
-        binding.next.visibility = View.VISIBLE
+        showLoading(false)
         startPlayMedia()
     }
 
     override fun onError(error: ServiceCommandError?) {
         // A null error, as passed from playMediaVideo, is logged as the text "null".
         Log.d("playvideo", error?.message.toString())
-        binding.loading.visibility = View.INVISIBLE
-        binding.play.visibility = View.VISIBLE
-        binding.previous.visibility = View.VISIBLE
-        binding.next.visibility = View.VISIBLE
+        showLoading(false)
     }
 
     private fun initComponents() {}
